When the paging footer goes from one load state to another while it is on screen, RecyclerView treats it as a full item change. With the default item animator, the old footer view cross-fades into a new one, so it flickers with every page loaded. A footer creator has no say in this. Let a creator choose, per load state, that a footer already showing changes within the same view, without that animation. Short lists must still go on loading until they fill the screen. Creators that do not choose this keep today's behaviour.

`setLoadState` compares whether the footer was shown with whether it should show now, and notifies accordingly. When both are true it calls `notifyItemChanged(0)` with no payload. To RecyclerView that means the whole item may differ, so the default item animator wants a second view holder to cross-fade into. For a normal list row that happens rarely, but this footer changes state at least twice for every page, going to loading and then to the result, so the fade shows up as flicker.

The creator is the right place for the choice. It already makes the view and answers `showFooter` for each state, so it knows whether its holder looks good when its content simply changes. I give `ViewHolderCreator` a second question of the same shape, `updatesInPlace(loadState)`, which returns false by default. Taking the state as an argument lets a creator switch quietly between loading and success and still fade into an error, if that suits its design.

RecyclerView already has a mechanism for this. A change notified with a payload tells the default animator that the existing holder can be reused, so nothing fades. I therefore send `notifyItemChanged(0, IN_PLACE)` when the creator agrees. `IN_PLACE` is a bare object, because the payload has nothing to carry: the state to show is already in the `loadState` field, and `bind` takes the whole state.

Two other ways are worth ruling out. Turning off change animations on the list's item animator would also stop them for the paged items, which is not the footer's business. Keeping a reference to the current holder and calling `bind` on it from `setLoadState` would bypass RecyclerView's own bookkeeping, and the adapter would have to notice when that holder is recycled.

The part that needs care is loading the next page. At present `onViewAttachedToWindow` posts `loadNext` when the state is a `LoadStateSuccess` whose `hasMore()` is true, and its comment says this covers a list too short to scroll. That works after a full change because the replacement holder is newly attached. A holder that is reused in place never leaves the window, so the attach callback does not run again. If I sent the payload and did nothing else, a short first page would leave the footer on screen and the second page would never be requested from here.

So I move the state check and the posted call into a private `loadNextIfMore`, and call it from two places: the attach callback, as today, and the payload overload of `onBindViewHolder` when the payload list is not empty. The overload first calls super, which passes on to the two-argument `onBindViewHolder`, so the view shows the state exactly as in an ordinary bind. The call stays posted, because binding also happens during layout and `loadNext` changes the adapters.

The two paths should not both fire for one change. A new or recycled holder is bound with an empty payload list and then attached, so only the attach callback asks. A holder kept in place is bound with the payload and is not attached again, so only the bind asks. If a new page pushes the footer off screen, RecyclerView does not rebind it at its new position, and the request waits until the footer scrolls back into view. If a plain change and an in-place change both arrive before the next layout, RecyclerView treats the pair as a full change, which again leads to the attach path.

Take a footer that shows a loading state, followed by a `LoadStateSuccess` whose `hasMore()` is true, with the list still too short to fill the screen. Under the present lines `shown` and `show` are both true, `notifyItemChanged(0)` runs, the default animator fades in a second holder, and attaching that holder posts one `loadNext`. With a creator whose `updatesInPlace` returns true, the same call sends the payload, the holder already on screen is bound with a payload list of size one, and that bind posts one `loadNext`. There is still one request, but no fade. If `hasMore()` is false, neither version requests anything.

Existing creators keep what they have. With the default of false, the `when` falls through to the same `notifyItemChanged(0)`, and the removal and insertion branches do not change. `StudentStrokeFooterCreator` implements the interface by delegating to a `RecyclerViewFooterCreator`, so the new question is forwarded along with the others and gets false there too.

A holder used this way has to cope with several `bind` calls in a row while it stays on screen, and each call must clear whatever the previous state set. Pooled holders probably meet this requirement already, since they can be bound again with a different state, but the comment on `bind` should say it outright. The class comment should also say that the creator now decides how a visible footer changes.

A test should use a list shorter than the screen and a creator that updates in place, move from loading to a success with more pages, and check that the holder is the same instance and `loadNext` runs exactly once. The same sequence with a default creator should also give exactly one call, and a success without more pages should give none. One more case should make the creator answer false only for an error state, and check that a plain change is sent for that state.

@@ -6,7 +6,8 @@
 
 /**
  * The single item after the paged items that shows the load state: loading, no more, no data, or
- * an error that a tap retries. The creator makes its view and decides when it shows.
+ * an error that a tap retries. The creator makes its view and decides when it shows, and whether
+ * a footer on screen changes to a new state in the same view or as a full item change.
  */
 class PagingFooterAdapter(
     private val creator: ViewHolderCreator,
@@ -21,6 +22,8 @@
         this.loadState = loadState
         val show = creator.showFooter(loadState)
         when {
+            // With a payload the item animator keeps the view holder, so nothing fades.
+            shown && show && creator.updatesInPlace(loadState) -> notifyItemChanged(0, IN_PLACE)
             shown && show -> notifyItemChanged(0)
             shown -> notifyItemRemoved(0)
             show -> notifyItemInserted(0)
@@ -37,11 +40,35 @@
     }
 
     /**
+     * A footer updated in place stays attached, so [onViewAttachedToWindow] does not run again
+     * for the new state; the next page is asked for here instead. A holder that is new to the
+     * window is bound without payloads and is left to the attach callback.
+     */
+    override fun onBindViewHolder(
+        holder: FooterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty()) {
+            loadNextIfMore(holder)
+        }
+    }
+
+    /**
      * A footer that comes into view while more pages wait asks for the next one; this covers a
      * list too short to scroll. The call is posted, as it changes the adapters during layout.
      */
     override fun onViewAttachedToWindow(holder: FooterViewHolder) {
         super.onViewAttachedToWindow(holder)
+        loadNextIfMore(holder)
+    }
+
+    /**
+     * Posts a call for the next page if the current state says that more pages wait. Both
+     * callers run during layout, when the adapters must not change.
+     */
+    private fun loadNextIfMore(holder: FooterViewHolder) {
         val state = loadState
         if (state is LoadStateSuccess && state.hasMore()) {
             holder.itemView.post { loadNext() }
@@ -50,7 +77,9 @@
 
     abstract class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Shows the state; an error view calls retry when tapped.
+         * Shows the state; an error view calls retry when tapped. It may be called again with
+         * another state while the view is on screen, so each call must replace all that the
+         * previous state showed.
          */
         abstract fun bind(loadState: LoadState, retry: () -> Unit)
     }
@@ -101,5 +130,17 @@
          * Whether the footer shows for the state; by default it always does.
          */
         fun showFooter(loadState: LoadState): Boolean = true
+
+        /**
+         * Whether a footer that is already showing changes to the state within the same view,
+         * without the item change animation. By default it does not: the change is a full item
+         * change, which the item animator may show as a fade from the old view to a new one.
+         */
+        fun updatesInPlace(loadState: LoadState): Boolean = false
+    }
+
+    private companion object {
+        /** The change payload of an in-place update; the state itself is read from loadState. */
+        val IN_PLACE = Any()
     }
 }
